Switching the Studio storage can take a while, because it may wait for another switch, sync the book, prepare a copy, save the choice and publish the account. The caller of `changeStorage` learns nothing until the call returns or throws, so a screen can only show one undifferentiated busy state.

Let a caller optionally follow which step the switch has reached, including which copy is being prepared and when the book is syncing. A session that is no longer current must not receive further steps. Existing callers, the order of work, results and failures must stay as they are.

I start from what `changeStorage` offers its caller today. It takes a scope, the current and target storage and a consent flag, and it returns a `StudioAccount`. Everything between the call and the return is silent, although the function passes through clearly different phases: it takes `switchGuard`, calls `api.save`, prepares a copy when `api.save` invokes one of the two prepare callbacks, and then calls `publishStorage`.

These phases differ a lot in what they mean to a user. Waiting on `switchGuard.lock()` depends on another switch, `AccountWiring.syncStudioNow(scope)` probably depends on the network, and `store.prepareStorageCopy` works on the book itself. The storage screen calls `changeStorage` with four arguments, so at best it can show that something is running. If the call stalls, neither the screen nor the user can tell where.

Only this function knows where the phase boundaries are, so the information has to come from here. The screen could guess from `current` and `target` which copy is needed, but that would duplicate a decision that `api.save` makes when it invokes a callback. The guess would also miss the wait for the lock and the sync inside `prepareDevice`.

I choose an optional `onStep` callback as the last parameter, defaulting to an empty lambda, and a small enum `StorageStep` nested in `StudioBookWiring`. The four-argument call keeps compiling and its caller sees no difference. Returning a `Flow` of steps instead would change the return type and force callers to pick the account and the `StudioStorageChanged` failure out of a stream, which is too much for what is only progress information.

The steps are `Waiting`, `Saving`, `PreparingServerCopy`, `SyncingBook`, `PreparingDeviceCopy` and `Publishing`. I do not add a final step for success or failure, because the return value and the exceptions already say that. Two sources for the same fact could disagree, for example when publishing throws after the last step has been reported.

The device copy needs two steps, because `prepareDevice` first reads and syncs the book and only then calls `prepareStorageCopy` with `forServer = false`. I give `prepareDevice` the same optional callback and report `SyncingBook` before the read and `PreparingDeviceCopy` after a successful sync. `prepareLocalCopy` also calls `prepareDevice`, with two arguments, and the default lets that call stay untouched and silent.

`Saving` can appear twice, and that is intended. It is reported once before `api.save` starts, and again after a callback has produced a copy, since control then goes back to `api.save`. If the copy is null, I do not go back to `Saving`, so the last step a caller sees is the one that did not succeed. The callbacks still return `prepared != null`, so `api.save` receives the same answers as before.

Take a switch to `StudioStorage.Device` in which `api.save` asks for a local copy and everything succeeds. Today the caller gets the account and nothing before it. With the callback it gets `Waiting`, `Saving`, `SyncingBook`, `PreparingDeviceCopy`, `Saving` and `Publishing`, and then the same account. If `syncStudioNow` returns false in that switch, `prepareDevice` returns null as it does today, and the sequence from preparation ends at `SyncingBook`.

Stale sessions need care. The session can change while the switch is suspended, and a step delivered after that could update a screen that now belongs to another account. I therefore wrap `onStep` in a local `report` that checks `scope.isCurrent()` before each call. The wrapper only drops the notification. It does not stop the switch, because the work already receives `scope::isCurrent` and makes its own decisions about a stale scope.

`Waiting` is reported before every `switchGuard.lock()`, not only when the lock is contended. Without contention the next step follows almost at once, which is harmless for a display. Asking the guard whether it is free would mean a second way of acquiring it, and I prefer to leave the locking as it is. The report comes before the lock is taken, so a callback that throws there leaves nothing locked; later reports run inside the `try`, whose `finally` unlocks.

A throwing callback is still a bad idea, because an exception at `Publishing` would leave a saved choice unpublished. Swallowing such exceptions would hide programming errors and could also swallow cancellation, so I state in the KDoc that the callback must not throw. The KDoc also says that the callback runs synchronously inside the switch and may be on another thread, since I still have to check which dispatcher `api.save` uses for its callbacks. In the `StudioStorageChanged` branch I report `Publishing` as well, because that branch also calls `publishStorage` before it rethrows.

Tests should pin down the full sequence for a server copy and for a device copy, and the shorter one when neither callback is invoked: `Waiting`, `Saving`, `Publishing`. They should also check that a failed sync does not report `PreparingDeviceCopy`, that a `StudioStorageChanged` failure reports `Publishing` and still reaches the caller, and that no step arrives once `isCurrent` is false. A last case should call `changeStorage` with four arguments and compare only its result, which protects the existing callers.

@@ -22,6 +22,31 @@
 import ru.rennono.inucar.ui.Screen
 
 object StudioBookWiring : StudioBookWire {
+
+    /**
+     * Steps of a storage switch, reported by [changeStorage] as they are reached.
+     * A switch that needs no copy skips the copy steps; one that does returns to [Saving]
+     * once the copy is ready.
+     */
+    enum class StorageStep {
+        /** About to take the switch lock, which another switch on the same store may hold. */
+        Waiting,
+
+        /** The storage choice is being saved. */
+        Saving,
+
+        /** A copy of the book is being prepared from the server. */
+        PreparingServerCopy,
+
+        /** The book is being read and synced with the server, ahead of a device copy. */
+        SyncingBook,
+
+        /** A copy of the synced book is being prepared on the device. */
+        PreparingDeviceCopy,
+
+        /** The account with the resulting storage is being confirmed and published. */
+        Publishing,
+    }
 
     /** Open the store for the current records, only when they belong to the session's account. */
     fun store(scope: WiringScope): StudioBookStore? {
@@ -100,13 +125,19 @@
     override suspend fun prepareLocalCopy(scope: WiringScope): Boolean =
         inBook(scope) { prepareDevice(scope, it) != null }
 
-    /** Reads the book, syncs with the server, then prepares a device copy. */
+    /**
+     * Reads the book, syncs with the server, then prepares a device copy.
+     * [onStep] is told when the sync and the copy begin.
+     */
     private suspend fun prepareDevice(
         scope: WiringScope,
         store: StudioBookStore,
+        onStep: (StorageStep) -> Unit = {},
     ): StudioBookRevision? {
+        onStep(StorageStep.SyncingBook)
         store.read(scope::isCurrent)
         if (!AccountWiring.syncStudioNow(scope)) return null
+        onStep(StorageStep.PreparingDeviceCopy)
         return store.prepareStorageCopy(forServer = false, scope::isCurrent)
     }
 
@@ -148,12 +179,18 @@
     /**
      * Switches the Studio storage, preparing the matching book copy first,
      * and publishes the resulting account.
+     *
+     * [onStep] follows the progress of the switch while the scope is current. Success and
+     * failure are not steps; they are told by the returned account or the exception.
+     * It is called synchronously inside the switch, possibly on another thread than the
+     * caller's, so it must return quickly and must not throw.
      */
     suspend fun changeStorage(
         scope: WiringScope,
         current: StudioStorage?,
         target: StudioStorage,
         consent: Boolean,
+        onStep: (StorageStep) -> Unit = {},
     ): StudioAccount {
         // The handle is needed for refreshing the token after a 401.
         val session = scope.handle
@@ -163,6 +200,12 @@
         // Held across preparation, saving and publishing, so two storage switches on the same
         // store cannot interleave.
         val switchGuard = store.storageSwitch
+        // Steps of a stale scope are dropped, so a screen that now shows another session is
+        // not updated.
+        val report: (StorageStep) -> Unit = { step ->
+            if (scope.isCurrent()) onStep(step)
+        }
+        report(StorageStep.Waiting)
         switchGuard.lock()
         try {
             // Requests refresh the token after a 401 and stop once the scope is stale.
@@ -195,6 +238,7 @@
                     }
                 },
             )
+            report(StorageStep.Saving)
             val account = try {
                 api.save(
                     current,
@@ -202,24 +246,31 @@
                     consent,
                     // Copy prepared from the server.
                     prepareServerCopy = {
+                        report(StorageStep.PreparingServerCopy)
                         prepared = store.prepareStorageCopy(
                             forServer = true,
                             scope::isCurrent,
                         )
+                        // Without a copy the last reported step stays the one that failed.
+                        if (prepared != null) report(StorageStep.Saving)
                         prepared != null
                     },
                     // Copy prepared on the device after a sync.
                     prepareLocalCopy = {
-                        prepared = prepareDevice(scope, store)
+                        // Reports the sync and the copy as separate steps.
+                        prepared = prepareDevice(scope, store, report)
+                        if (prepared != null) report(StorageStep.Saving)
                         prepared != null
                     },
                 )
             } catch (failure: StudioStorageChanged) {
                 // The server reported a different storage, so it is published before the failure
                 // is rethrown to the caller.
+                report(StorageStep.Publishing)
                 publishStorage(scope, failure.studio)
                 throw failure
             }
+            report(StorageStep.Publishing)
             publishStorage(scope, account)
             return account
         } finally {
